When switching an alarm on or off, a failed send to the band (a RemoteException) is only logged. The database and the switch keep the new state while the band may still hold the old one. A failed send should leave the saved alarm and its switch as they were.

When a switch is toggled, the listener writes the new enable value into the item and stores it with helper.updateAlarmInfo. It then calls sendAlarms, which pushes the whole list through DupMainActivity.mService. If setOption or setAlarm throws a RemoteException, sendAlarms prints the stack trace and returns normally. The listener has no way to know the send failed. The comment there even says the saved state and the band can then differ. The user sees the switch in its new position, and the next load from the database shows the same. The band, however, probably still rings, or stays silent, as before.

I want sendAlarms to report whether the band took the alarms. It returns false only when a RemoteException is caught. On false, the listener puts the previous enable value back into the item, stores it again, and calls notifyDataSetChanged so the row is rebound. I avoid calling buttonView.setChecked inside the listener. That would fire the listener again and could loop while the service keeps failing. Rebinding through getView is safe, because it clears the listener before setChecked. I also do not move the save after the send. The documented case of no bound service should keep the stored change so it can be sent later, and that path still returns true.

The previous value has to be read before setEnable, inside onCheckedChanged. The item is final and shared by the row, so reading it later would give the new value. Only the failure path changes. With mService null, nothing is sent and the change is stored, as now. The comments on sendAlarms and at the catch need rewording to describe the rollback. The bInit guard stays as it is. A test should make setAlarm throw and check that the item, the stored row and the switch all hold the old value.

Take an alarm with enable 1 that the user switches off while the service throws. Today the item and the stored row hold 0 and the switch shows off. With the rollback, the item and the stored row hold 1 again and the rebound switch shows on. With no service bound, both versions store 0 and show off.

@@ -83,10 +83,17 @@
                 }
                 // Stored as 1 for on and 0 for off, the same value AlarmInfoItem.setAlarm passes
                 // to the band as its enable type.
+                int previous = item.getEnable();
                 item.setEnable(isChecked ? 1 : 0);
                 // Replaces the stored row with the same band, type and alarm_id.
                 helper.updateAlarmInfo(item, macid);
-                sendAlarms();
+                if (!sendAlarms()) {
+                    // The band did not take the alarms, so the stored row and the switch go back
+                    // to what they were; rebinding resets the switch without calling this again.
+                    item.setEnable(previous);
+                    helper.updateAlarmInfo(item, macid);
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
@@ -94,22 +101,24 @@
 
     /**
      * Builds the whole list from the adapter, not just the changed row; with no service bound
-     * nothing is sent, but the stored change stays.
+     * nothing is sent, but the stored change stays. Returns false only when sending failed.
      */
-    private void sendAlarms() {
+    private boolean sendAlarms() {
         if (DupMainActivity.mService == null) {
-            return;
+            return true;
         }
         ArrayList<com.meltelio.sdk.ble.keepfit.aidl.AlarmInfoItem> alarms = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             alarms.add(AlarmInfoItem.setAlarm(getItem(i)));
         }
         try {
-            // A RemoteException is only logged, so the saved state and the band can then differ.
+            // On a RemoteException the caller puts the saved state back, so it matches the band.
             DupMainActivity.mService.setOption(new BleClientOption(null, null, alarms));
             DupMainActivity.mService.setAlarm();
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
